Every event in the RemoteMediaClient status and queue dispatcher walks the live Listener and Callback lists directly. An observer that unregisters itself, or registers another observer, from inside its own notification changes the list that is being iterated. With an ordinary list, the observer after the one that removed itself can be silently skipped, or the loop can fail with a ConcurrentModificationException.

Each event should reach every observer that was registered when dispatch began, exactly once. Changes an observer makes to the lists during a notification should only take effect from the next event.

The class receives status and queue events for one RemoteMediaClient and forwards each event to two observer collections. The first is the Listener list, fetched with the static RemoteMediaClient.Ooooo00 accessor. The second is the Callback list held in the OooOO0O_2 field. In every method the loop header casts that collection and iterates it in place. Nothing between the accessor and the enhanced for loop copies it, so the loop runs over the very list that registration and unregistration modify.

That is a real hazard for an observer dispatcher. The most common thing an observer does from inside a notification is react to the state it has just been told about. A callback that waits for a queue change and then unregisters itself, or a listener that adds a callback once media is loaded, edits the list underneath a running iterator. The class header already warns that an exception from any observer stops the notifications still to come. A ConcurrentModificationException raised by the loop itself is exactly such an exception, and here no observer did anything wrong.

The concrete list type sits in RemoteMediaClient and still has to be checked, but it is probably an ordinary ArrayList. Under that assumption the failure comes in two forms. Take a Callback list [A, B], where A unregisters itself inside OooOOO during OooO0oo. After A returns, the iterator cursor is 1 and the list size has dropped to 1, so hasNext is false. The loop ends quietly and B never hears of the event. Now take [A, B, C] with the same behaviour from A. The cursor is 1 and the size is 2, so hasNext is true, and next() then sees the changed modification count and throws. The exception escapes OooO0oo, and neither B nor C is told. One case gives a silent miss and the other a crash, from the same harmless observer.

The fix I want is snapshot dispatch. Each event takes copies of the lists it is about to walk and iterates the copies. Registration changes made during the event then land in the real lists and affect the next event, not the current loop. With the copies in place, both examples behave: B, and C in the three-element case, are notified, and A is not called again afterwards.

There are other ways to get here. One is to make the lists copy-on-write inside RemoteMediaClient. That change belongs in another class, which I am keeping out of this work, and it would also change the cost of every registration for all users of those lists. Another is to iterate by index and re-check the size. That still skips an element whenever one before it is removed. A third is to catch the exception and carry on, but that hides the skip and still loses observers. Copying in the dispatcher is local, obvious, and cheap for lists that hold a handful of observers.

I will add two small private helpers next to OooO0O0, one per list. Each returns a new ArrayList built from the current collection, using the same casts the loops use today. That needs an import of java.util.ArrayList alongside the existing java.util.List import. I give the helpers descriptive names rather than names in the OooO style. The class implements Oooo0 and already defines its abstract methods under those short names, so a private helper with a similar name could collide with one of them and confuse anyone pairing methods by name, which the javadoc on zza already warns about.

There is a timing question for the events that reach both lists: OooO, OooO00o, OooO0o0, OooOo0O and zza. If the Callback list were copied only when its own loop starts, a listener reacting to the event could add a callback that then receives the same event. It could also remove a callback before that callback has heard of an event that happened while it was still registered. I think the right membership is the set of observers registered at the moment dispatch begins. So in those five methods both copies are taken into locals before the listener loop runs, and each loop walks its local. The methods that reach only callbacks can simply iterate the copy in the loop header, because no other observer code runs before that loop.

In OooO, the copies are taken after OooO0O0 and RemoteMediaClient.Ooooo0o, immediately before the first loop. The comment there says Ooooo0o runs after the ad break refresh and before any observer hears of the event, and that stays true. Taking the copies after it also means any state Ooooo0o touches is settled before membership is fixed. The same holds in OooO00o: the ad break refresh still happens first, and only then are the lists copied and walked.

The ordering rules in the header stay as they are. Listeners are still notified before callbacks. Within each list, observers are still called in list order, because the copy preserves order. An exception thrown by an observer still propagates and stops the remaining notifications of that event; I am deliberately not changing that rule. What changes is that the dispatcher itself no longer throws or skips because of list edits. The header sentence about ordering and exceptions stays, and I will add a sentence describing the snapshot rule so the documented contract matches the code.

The javadoc on OooOoo says the raw List arguments are handed unchanged to every callback, so all callbacks share the same list instances. That describes the event arguments, not the observer list, and it remains accurate. The itemIds and reorderedItemIds lists are still passed through as they arrive. Only the collection of callbacks being iterated is copied. The same applies to the MediaQueueItem array in OooOo and the int arrays in the other queue events; none of them is copied or altered.

There are a few edge cases. An empty list gives an empty copy and no calls, as before. An observer that registers itself twice appears twice in the copy and is called twice, just as today. If Ooooo00 or OooO00o.OooOO0O_2 were ever null, the copy would fail where the old loop also failed, so that behaviour does not change. The extra allocation is one small list per list per event, which is negligible next to the parsing that produced the event.

A test should pin down both failure shapes. With callbacks [A, B], where A unregisters itself on the first call, firing OooO0oo must call both A and B once, and firing it again must call only B. With three callbacks and the same behaviour from the first, no exception may escape and all three must be called. For a combined event such as OooOo0O, a listener that registers a new callback must not cause that callback to receive the current event, but it must receive the next one. A listener that unregisters a callback must still let that callback see the current event. Finally, a test that throws from the first listener should confirm that the later observers are still not called, so the existing exception rule is kept.

Nothing outside this class needs to change. The interface methods keep their names and signatures, the observers receive the same method calls with the same arguments in the same order, and RemoteMediaClient keeps owning and mutating both lists exactly as it does now.

@@ -5,6 +5,9 @@
  * refresh ad break data from the current MediaStatus through OooO0O0, so observers read status and
  * media info that already carry the derived ad breaks. Within each event, listeners are notified
  * before callbacks, and an exception from any observer stops the notifications still to come.
+ * Each event reaches the observers registered when its dispatch begins: both lists are copied
+ * first, so an observer may register or unregister observers, itself included, while it is being
+ * notified without making the event skip anyone; such changes take effect from the next event.
  */
 package com.google.android.gms.cast.framework.media;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class o000000O implements com.google.android.gms.cast.internal.Oooo0 {
@@ -45,16 +49,31 @@
         }
     }
 
+    // Copies the Listener list before an event is dispatched, so a listener that registers or
+    // unregisters observers while it is being notified changes the list for later events only.
+    private final List<RemoteMediaClient.Listener> listenerSnapshot() {
+        return new ArrayList<RemoteMediaClient.Listener>(
+                (List<RemoteMediaClient.Listener>) RemoteMediaClient.Ooooo00(OooO00o));
+    }
+
+    // Copies the Callback list for the same reason as listenerSnapshot.
+    private final List<RemoteMediaClient.Callback> callbackSnapshot() {
+        return new ArrayList<RemoteMediaClient.Callback>(
+                (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2);
+    }
+
     @Override
     public final void OooO() {
         OooO0O0();
         // RemoteMediaClient.Ooooo0o runs only in this event, after the ad break refresh and before
         // any observer hears of it.
         RemoteMediaClient.Ooooo0o(OooO00o);
-        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.Ooooo00(OooO00o)) {
+        List<RemoteMediaClient.Listener> listeners = listenerSnapshot();
+        List<RemoteMediaClient.Callback> callbacks = callbackSnapshot();
+        for (RemoteMediaClient.Listener listener : listeners) {
             listener.OooO();
         }
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbacks) {
             callback.OooO0oO();
         }
     }
@@ -62,20 +81,24 @@
     @Override
     public final void OooO00o() {
         OooO0O0();
-        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.Ooooo00(OooO00o)) {
+        List<RemoteMediaClient.Listener> listeners = listenerSnapshot();
+        List<RemoteMediaClient.Callback> callbacks = callbackSnapshot();
+        for (RemoteMediaClient.Listener listener : listeners) {
             listener.OooO00o();
         }
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbacks) {
             callback.OooO0OO();
         }
     }
 
     @Override
     public final void OooO0o0() {
-        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.Ooooo00(OooO00o)) {
+        List<RemoteMediaClient.Listener> listeners = listenerSnapshot();
+        List<RemoteMediaClient.Callback> callbacks = callbackSnapshot();
+        for (RemoteMediaClient.Listener listener : listeners) {
             listener.OooO0oO();
         }
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbacks) {
             callback.OooO0Oo();
         }
     }
@@ -86,52 +109,54 @@
      */
     @Override
     public final void OooO0oo() {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
             callback.OooOOO();
         }
     }
 
     @Override
     public final void OooOo(MediaQueueItem[] items) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
             callback.OooOO0(items);
         }
     }
 
     @Override
     public final void OooOo0O() {
-        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.Ooooo00(OooO00o)) {
+        List<RemoteMediaClient.Listener> listeners = listenerSnapshot();
+        List<RemoteMediaClient.Callback> callbacks = callbackSnapshot();
+        for (RemoteMediaClient.Listener listener : listeners) {
             listener.OooO0O0();
         }
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbacks) {
             callback.OooO0o0();
         }
     }
 
     @Override
     public final void OooOo0o(MediaError mediaError) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
             callback.OooO0O0(mediaError);
         }
     }
 
     @Override
     public final void OooOoO(int[] itemIds, int insertBeforeItemId) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
             callback.OooO(itemIds, insertBeforeItemId);
         }
     }
 
     @Override
     public final void OooOoO0(int[] itemIds) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
             callback.OooOOO0(itemIds);
         }
     }
 
     @Override
     public final void OooOoOO(int[] itemIds) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
             callback.OooOO0O(itemIds);
         }
     }
@@ -142,14 +167,14 @@
      */
     @Override
     public final void OooOoo(List itemIds, List reorderedItemIds, int insertBeforeItemId) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
             callback.OooOO0o(itemIds, reorderedItemIds, insertBeforeItemId);
         }
     }
 
     @Override
     public final void OooOoo0(int[] itemIds) {
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
             callback.OooO0oo(itemIds);
         }
     }
@@ -160,10 +185,12 @@
      */
     @Override
     public final void zza() {
-        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.Ooooo00(OooO00o)) {
+        List<RemoteMediaClient.Listener> listeners = listenerSnapshot();
+        List<RemoteMediaClient.Callback> callbacks = callbackSnapshot();
+        for (RemoteMediaClient.Listener listener : listeners) {
             listener.OooOO0o();
         }
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) OooO00o.OooOO0O_2) {
+        for (RemoteMediaClient.Callback callback : callbacks) {
             callback.OooO00o();
         }
     }
